The shared test time in the SAML round-trip tests is meant to be a fixed UTC moment, but the calendar behind it never has its zone offset set. The times can therefore end up in the XML without an offset, and reading them back then depends on the default time zone of the machine. The SAML 2 comparison can fail outside UTC, while the SAML 1 test compares no times at all. Every time in both assertions should be written explicitly as UTC and checked, in the text and after parsing, with the same outcome on any machine.

The helper instant() creates a GregorianCalendar in the UTC zone, calls clear() and then sets year, month, day, hour, minute and second. As a Java object that is a sound UTC moment, because getTimeInMillis falls back on the calendar's own zone. The catch is that clear() does more than zero the fields: it also marks each one as unset. The six-argument set call marks only its own six as set again, so ZONE_OFFSET and DST_OFFSET still report unset when the calendar is handed over.

That matters because XmlBeans looks at which fields a calendar reports as set when it turns the calendar into a schema date. An unset zone offset is taken to mean that the time has no zone, which xs:dateTime allows. The moment is therefore written as 2024-05-02T08:15:00 with nothing after the seconds. The schema accepts it, so validate() gives no hint. On parsing, a time without an offset has to be placed in some zone, and the library takes the default zone of the JVM.

Take a machine whose default zone is two hours ahead of UTC in May. Today the text says 08:15:00 with no offset, it is read as 08:15 local time, and that is 06:15 UTC. The NotBefore comparison in the SAML 2 test is then off by 7,200,000 milliseconds and fails, although the binding is not at fault. On a machine running in UTC the same lines agree and the lost offset goes unnoticed. With the offset fields set, the text is 2024-05-02T08:15:00Z in both cases, and the parsed value is 08:15 UTC whatever the default zone is.

I set ZONE_OFFSET and DST_OFFSET to zero explicitly, right after the date and time. Calling a getter on the calendar so that it computes its remaining fields might also work, but it hides the purpose behind what looks like a useless call, and it leans on which getters mark which fields. Dropping clear() would keep the offset set, but the current milliseconds would then leak in and two calls could differ. Forcing the JVM default zone to UTC would only conceal the problem, and it would change global state for other tests.

Zero in both fields is right because the calendar is in UTC, which has no daylight saving. The value of getTimeInMillis does not move, so the existing comparison keeps its expected value. I leave MILLISECOND alone: it stays unset and zero, so no fraction appears in the text and the written form is predictable.

Comparing parsed milliseconds is not enough to guard this, since on a UTC machine the comparison passes with or without the offset. The check that pins the fault everywhere is on the serialized text, so each test keeps that text in a variable, looks in it for the time attributes with their trailing Z, and parses the very same string. A small shared assertion takes the attribute name and puts it in the failure message, so that a failure says which time is wrong.

The SAML 2 test writes three times, IssueInstant, NotBefore and AuthnInstant, yet of these only NotBefore is compared after parsing. The SAML 1 test writes IssueInstant and AuthenticationInstant and compares neither, so there the missing offset passes silently even on a machine far from UTC. I add the missing comparisons beside the statements that already fetch the authentication statement, using milliseconds as the NotBefore check does, because the parsed calendar need not equal the built one field by field.

The comment on instant() also has to change. It explains clear() only as a way of zeroing fields and says the SAML 2 test relies on equal values; after this both tests do, and the reason for the two offset fields belongs there, or someone may later remove them as redundant. All existing checks stay, and nothing outside the tests is affected.

@@ -21,14 +21,27 @@
 
     /**
      * Each call builds a fresh calendar for the same fixed UTC moment. clear() first zeroes every
-     * field, milliseconds included, so two calls give equal getTimeInMillis values, which the SAML
-     * 2 test relies on.
+     * field, milliseconds included, so two calls give equal getTimeInMillis values, which both
+     * tests rely on. clear() also marks every field as unset, and XmlBeans writes a time without
+     * an offset when the zone offset is unset. Such a time is read back in the default zone of the
+     * machine, so both offset fields are set explicitly.
      */
     private static Calendar instant() {
         Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         c.clear();
         c.set(2024, Calendar.MAY, 2, 8, 15, 0);
+        c.set(Calendar.ZONE_OFFSET, 0);
+        c.set(Calendar.DST_OFFSET, 0);
         return c;
+    }
+
+    /**
+     * Checks the serialized text itself. On a machine running in UTC a lost offset would not show
+     * in the parsed value.
+     */
+    private static void assertWrittenAsUtc(String xml, String attribute) {
+        String expected = attribute + "=\"2024-05-02T08:15:00Z\"";
+        assertTrue(xml.contains(expected), "expected " + expected + " in " + xml);
     }
 
     @Test
@@ -73,8 +86,10 @@
 
         // Serializing with xmlText and parsing again means every check below reads what survived
         // the text form, not the objects built above.
-        AssertionDocument read =
-            AssertionDocument.Factory.parse(doc.xmlText());
+        String xml = doc.xmlText();
+        assertWrittenAsUtc(xml, "IssueInstant");
+        assertWrittenAsUtc(xml, "AuthenticationInstant");
+        AssertionDocument read = AssertionDocument.Factory.parse(xml);
         // validate() checks the parsed document against the compiled schema and returns false on a
         // violation rather than throwing.
         assertTrue(read.validate());
@@ -84,6 +99,10 @@
         assertEquals("https://sp.example.org",
             readAssertion.getConditions().getAudienceRestrictionConditionArray(0).getAudienceArray(0));
         AuthenticationStatementType readAuthn = readAssertion.getAuthenticationStatementArray(0);
+        // Times are compared as milliseconds, since the parsed calendar need not equal the built
+        // one field by field.
+        assertEquals(instant().getTimeInMillis(), readAssertion.getIssueInstant().getTimeInMillis());
+        assertEquals(instant().getTimeInMillis(), readAuthn.getAuthenticationInstant().getTimeInMillis());
         assertEquals("alice", readAuthn.getSubject().getNameIdentifier().getStringValue());
         assertEquals("urn:oasis:names:tc:SAML:1.0:cm:bearer",
             readAuthn.getSubject().getSubjectConfirmation().getConfirmationMethodArray(0));
@@ -122,8 +141,12 @@
         authn.addNewAuthnContext().setAuthnContextClassRef(
             "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport");
 
+        String xml = doc.xmlText();
+        assertWrittenAsUtc(xml, "IssueInstant");
+        assertWrittenAsUtc(xml, "NotBefore");
+        assertWrittenAsUtc(xml, "AuthnInstant");
         norroTec.oasisNamesTcSAML2.AssertionDocument read =
-            norroTec.oasisNamesTcSAML2.AssertionDocument.Factory.parse(doc.xmlText());
+            norroTec.oasisNamesTcSAML2.AssertionDocument.Factory.parse(xml);
         assertTrue(read.validate());
         norroTec.oasisNamesTcSAML2.AssertionType readAssertion = read.getAssertion();
         assertEquals("_b2", readAssertion.getID());
@@ -135,6 +158,8 @@
         // built one in fields such as the time zone, which Calendar.equals would also compare.
         assertEquals(instant().getTimeInMillis(), readAssertion.getConditions().getNotBefore().getTimeInMillis());
         norroTec.oasisNamesTcSAML2.AuthnStatementType readAuthn = readAssertion.getAuthnStatementArray(0);
+        assertEquals(instant().getTimeInMillis(), readAssertion.getIssueInstant().getTimeInMillis());
+        assertEquals(instant().getTimeInMillis(), readAuthn.getAuthnInstant().getTimeInMillis());
         assertEquals("s1", readAuthn.getSessionIndex());
         assertEquals("urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport",
             readAuthn.getAuthnContext().getAuthnContextClassRef());
